One currency code that the platform does not recognise currently makes a whole trip conversion fail. A trip's details are lost along with its locations, vehicle and invoice link, and one bad total or rental takes the entire trip overview with it.

A trip with an unrecognised currency should still open, with its monetary amounts left blank and everything else intact, including its price items and payments. The overview should still load, leaving out only the totals and rentals whose currency is unrecognised. Trips with recognised currencies must look exactly as they do now.

Both public conversions resolve currency codes through Currency.getInstance, which throws IllegalArgumentException for a code it does not accept. In toTripDetails that call is the first statement of the body, so nothing of the TripDetails is built when it throws. In toAlnoLiaOverview the same call sits behind toAmount, which runs once per total and once per rental, so any single element can abort the expression that builds the group. The existing comment on toAmount even admits that a bad code aborts the whole mapping.

That is out of proportion to the fault. A currency code only matters for turning numbers into money. The rental points, the invoice link, the refund date and the price item descriptions have no need of it, and one rental's code says nothing about the other rentals in the list.

The first thing I want is one place that turns a code into a Currency or null, catching only IllegalArgumentException. A narrow catch matters: if something else goes wrong it should still surface instead of being read as an unknown currency. Both conversions then go through that one function, so they agree on what counts as recognised.

For the details screen, null is a natural way to carry the missing currency. The present code already produces a null amountFormatted when a payment has no amount, or when an item lacks the net or gross figure its region displays, and the three formatted totals and the refund amount behave the same way. So the models already accept a missing formatted amount, and the screens probably cope with one, though it is worth checking how a price row looks with no figure at all.

The tempting alternative is to fall back to a real currency such as the euro. I reject that outright, because it would present a charge in a currency nobody confirmed. The ISO code XXX, meaning no currency, looks more honest, but Java reports -1 default fraction digits for such pseudo-currencies, and ofDouble or the formatter may well use that figure for rounding. Leaving the amount out cannot misstate it.

I also consider printing the bare number beside the raw code. It would tell the user more, but it means a second formatting path with its own decimal and locale rules next to formatCurrency, which is more than this fix needs. It can be added later in one place if someone wants it.

Today each nullable amount goes through its own let block around formatCurrency. With a nullable currency every one of those would need a second null check, so I prefer a small helper that takes both values and formats only when both are present. The payment amount, the item amount, the three totals and the refund amount all use it, which makes it hard to forget one of them.

The overview is different, because an Amount is made from a currency and LastTrip is constructed with one. I cannot hand it a blank amount without probably changing that model and whatever reads it. So there the element itself has to go: mapNotNull over the totals and over the rentals drops exactly those whose code does not resolve. Losing one row is a real cost, but today that same row costs the user the entire list.

Take a details DTO with currency "EURO", outside NA, with a price item of net 10.0 and gross 11.9. Currency.getInstance rejects the four-letter code, so today the caller gets an IllegalArgumentException and no TripDetails. Afterwards the currency is null, the price item keeps its type, count and description, its amountFormatted is null, and the locations and invoiceUrl are filled in as usual. With "EUR" the item still formats 11.9 through formatCurrency, as it does now.

For the overview, take totals of 20.0 in "EUR" and 5.0 in "EURO", with one rental charged in each. Today the second total throws before the rentals are even reached. Afterwards fromAmountsList receives only the 20.0 EUR amount and the group holds the EUR rental alone. The order of the remaining rentals is unchanged, since mapNotNull keeps the order of its source.

The region logic must not shift. Whether an item shows net or gross is still decided by isNaRegion, and showTaxes still follows it. I deliberately leave isNonZeroAmount on the net amount: it answers a question about the number, not about the currency, so an item with net 10.0 stays non-zero even when its formatted amount is missing. A screen that filters on that flag therefore keeps the row.

One edge is an overview in which every total has an unrecognised code. GroupedAmount.fromAmountsList then receives an empty list. That is the same input an account whose total list is empty already produces, so it is probably handled, but I want to confirm it before relying on it. An empty rentals result is likewise what a user without trips gets.

The signatures of toTripDetails and toAlnoLiaOverview stay as they are, so AlnoLiaRepository, which calls both inside with(TripDetailsMapper), compiles untouched. What a caller can notice is that an unrecognised code no longer raises an exception from either conversion, so an error path that depended on it would not fire for that cause any more. The comments need care too: the one promising an aborted mapping becomes false, and the header's claim of one LastTrip per rental needs its exception stated.

Tests should pin the "EURO" details case, checking that totals, item, payment and refund amounts are null while the items, payments and refund date survive. A second should mix a good and a bad code in both the totals and the rentals and expect only the good ones back, in order. A third should run "EUR" in and out of NA and expect today's strings, so that the shared formatting helper is shown not to alter the normal path.

@@ -2,7 +2,9 @@
  * Converts trip DTOs from the data layer into domain models ready for display. toTripDetails works
  * out the currency and whether the trip's location lies in the NA region once, then hands both to
  * private helpers that format totals, price items and payments. toAlnoLiaOverview maps a trip list
- * to a grouped total plus one LastTrip per rental. The object keeps no state.
+ * to a grouped total plus one LastTrip per rental. An unknown currency code never aborts a mapping:
+ * trip details come without formatted amounts, and the overview leaves out the totals and rentals
+ * concerned. The object keeps no state.
  */
 package trips.domain
 
@@ -49,19 +51,37 @@
     }
 
     /**
-     * Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO 4217
-     * currency, which aborts the whole mapping.
+     * Returns null for a code that Currency.getInstance rejects with IllegalArgumentException, such
+     * as "EURO", so that one bad code does not abort the whole mapping.
      */
-    private fun toAmount(amount: Double, currency: String): Amount {
-        return amount.ofDouble(Currency.getInstance(currency))
+    private fun toCurrencyOrNull(code: String): Currency? {
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
-    private fun toPaymentModel(payment: TripPayment, currency: Currency): TripDetailsPaymentModel {
+    /**
+     * An Amount needs a currency, so an unknown code gives null and the caller leaves the element out.
+     */
+    private fun toAmountOrNull(amount: Double, currencyCode: String): Amount? {
+        return toCurrencyOrNull(currencyCode)?.let { currency ->
+            amount.ofDouble(currency)
+        }
+    }
+
+    /**
+     * Returns null when the amount or the currency is missing; a number is never shown in a guessed
+     * currency.
+     */
+    private fun formatAmountOrNull(amount: Double?, currency: Currency?) =
+        if (amount != null && currency != null) formatCurrency(amount, currency) else null
+
+    private fun toPaymentModel(payment: TripPayment, currency: Currency?): TripDetailsPaymentModel {
         return TripDetailsPaymentModel(
             paymentType = payment.paymentType,
-            amountFormatted = payment.amount?.let { amount ->
-                formatCurrency(amount, currency)
-            },
+            amountFormatted = formatAmountOrNull(payment.amount, currency),
             profileTypeTextId = payment.profileType?.textResId,
             name = payment.name
         )
@@ -69,16 +89,15 @@
 
     /**
      * The NA region shows the net amount and other regions the gross: net 10.0 with gross 11.9
-     * displays 10.0 in NA and 11.9 elsewhere. isNonZeroAmount always tests the net amount and
-     * treats a missing net as zero, so an item with only a gross amount counts as zero.
+     * displays 10.0 in NA and 11.9 elsewhere, and no amount at all when the currency is null.
+     * isNonZeroAmount always tests the net amount, whatever the currency, and treats a missing net
+     * as zero, so an item with only a gross amount counts as zero.
      */
-    private fun toPriceItemModel(item: TripPriceItem, currency: Currency, isNaRegion: Boolean): TripDetailsPriceModel {
+    private fun toPriceItemModel(item: TripPriceItem, currency: Currency?, isNaRegion: Boolean): TripDetailsPriceModel {
         val unit = item.unit?.let { DistanceUnit.findByName(it) }
         return TripDetailsPriceModel(
             type = item.type,
-            amountFormatted = (if (isNaRegion) item.netAmount else item.grossAmount)?.let { amount ->
-                formatCurrency(amount, currency)
-            },
+            amountFormatted = formatAmountOrNull(if (isNaRegion) item.netAmount else item.grossAmount, currency),
             isNonZeroAmount = (item.netAmount ?: 0.0) > 0.0,
             distanceTextId = unit?.shortStringResource,
             distanceIconId = unit?.distanceImageResource,
@@ -89,15 +108,16 @@
 
     /**
      * A missing packagesUsed reads as false, while other optional totals and lists stay null
-     * rather than empty; taxes show only in NA, where items display net amounts.
+     * rather than empty; taxes show only in NA, where items display net amounts. With a null
+     * currency the totals are null too, but price items and payments are still listed.
      */
-    private fun toPriceInfo(price: TripPriceDto, currency: Currency, isNaRegion: Boolean): TripPriceInfo {
+    private fun toPriceInfo(price: TripPriceDto, currency: Currency?, isNaRegion: Boolean): TripPriceInfo {
         return TripPriceInfo(
             packagesUsed = price.packagesUsed ?: false,
             creditsUsed = price.creditsUsed,
-            totalNetFormatted = price.totalNet?.let { formatCurrency(it, currency) },
-            totalVatFormatted = price.totalVatAmount?.let { formatCurrency(it, currency) },
-            totalAmountFormatted = price.totalAmount?.let { formatCurrency(it, currency) },
+            totalNetFormatted = formatAmountOrNull(price.totalNet, currency),
+            totalVatFormatted = formatAmountOrNull(price.totalVatAmount, currency),
+            totalAmountFormatted = formatAmountOrNull(price.totalAmount, currency),
             priceItems = price.priceItems?.map { toPriceItemModel(it, currency, isNaRegion) },
             paymentsUsed = price.paymentsUsed?.map { toPaymentModel(it, currency) },
             showTaxes = isNaRegion,
@@ -114,7 +134,8 @@
         refundStatus: TripRefundStatusDto,
         isRefundEnabled: Boolean
     ): TripDetails {
-        val currency = Currency.getInstance(this.currency)
+        // Null for an unknown code: amounts are then left out while the rest of the trip still maps.
+        val currency = toCurrencyOrNull(this.currency)
         val isNaRegion = HardCodedCities.getRegion(locationId.toInt()) == Region.NA
         return TripDetails(
             tripLocationInfo = TripLocationInfo(
@@ -127,7 +148,7 @@
             price = price?.let { toPriceInfo(it, currency, isNaRegion) },
             showFuelingRefund = isRefundEnabled && fueling?.fueled == true && !refundStatus.reimbursement,
             tripRefundInfo = TripRefundInfo(
-                amountFormatted = refundStatus.amount?.let { formatCurrency(it, currency) },
+                amountFormatted = formatAmountOrNull(refundStatus.amount, currency),
                 date = refundStatus.date
             )
         )
@@ -135,19 +156,22 @@
 
     /**
      * Each rental's fueled flag is passed on only when refunds are enabled; unlike toTripDetails,
-     * this does not check reimbursement status.
+     * this does not check reimbursement status. Totals and rentals with an unknown currency code
+     * are left out, and the others keep their order.
      */
     fun TripListDto.toAlnoLiaOverview(isRefundEnabled: Boolean) = AlnoLiaOverviewGroup(
-        GroupedAmount.fromAmountsList(total.map { toAmount(it.amount, it.currency) }),
-        rentals.map {
-            LastTrip(
-                it.time,
-                toAmount(it.chargedAmount, it.currency),
-                it.uuid,
-                it.name,
-                it.creditsUsed,
-                isRefundEnabled && it.fueling?.fueled == true
-            )
+        GroupedAmount.fromAmountsList(total.mapNotNull { toAmountOrNull(it.amount, it.currency) }),
+        rentals.mapNotNull { rental ->
+            toAmountOrNull(rental.chargedAmount, rental.currency)?.let { chargedAmount ->
+                LastTrip(
+                    rental.time,
+                    chargedAmount,
+                    rental.uuid,
+                    rental.name,
+                    rental.creditsUsed,
+                    isRefundEnabled && rental.fueling?.fueled == true
+                )
+            }
         }
     )
 }
